On the company page, a department chosen above the job list is lost whenever the company detail is delivered again. The selection is cleared and all the company's jobs come back, even though the same department is still in the list. This also happens when the page's view is rebuilt or the system recreates the page.

The chosen department should stay selected and in view, with its jobs requested afresh, for as long as the company still has a department of that name. If it is gone, the page should show all jobs with nothing selected, as now.

The job list on this page has two sources: the full list in the company detail, and the list the view model returns for one department. Which one is shown depends on departAdapter.selected, an index into the current department list. The observer of companyDetail sets that index to -1 and fills jobAdapter with it.job every time it runs, so any delivery of the detail discards what the user picked.

That observer runs more often than a user would expect. It is registered in onViewCreated with viewLifecycleOwner, so each new view receives the value the view model already holds, and the company is fetched again in the same method. A user who selects a department, leaves the page and returns to a rebuilt view therefore finds the full list again. Following or unfollowing the company probably publishes a new detail too, which would have the same effect while the user is still reading the list, but that behaviour of the view model still has to be checked.

The existing comment gives the reason for the reset: the department list is replaced. That is a good reason not to trust the old index, but not a reason to forget the choice. Simply removing the reset would be wrong, because the same index could then point to a different department. The name is the right identity here, since getDepartmentJobs already takes the department's name along with the company token.

So I keep the chosen name in selectedDepartment and treat the index as something derived from it. When a detail arrives, the new departments go into departAdapter first, and the name is then looked up in departAdapter.data. An index of zero or more means the department survived, and -1 means it did not. Two departments with equal names resolve to the first one, which is harmless because the request made for either would be the same.

Take departments Sales and Design, with Design selected at position 1. Today a second detail sets the selection to -1 and shows every job. With the change, the same list gives position 1 again and Design's jobs are requested. If the new detail lists Finance, Sales and Design, the lookup gives position 2, so the highlight follows Design instead of landing on Sales. If Design is missing, the lookup gives -1, the remembered name is cleared and the full list appears, exactly as it does today.

The tap handler and the detail observer now need the same steps: set the index, remember or clear the name, then either show the company's jobs or request the department's. I put these in selectDepartment so that the index and the name cannot drift apart. A tap keeps its current meaning: choosing a department shows its jobs, and tapping the selected one again passes -1 and restores the full list. Inside the observer, viewModel.companyDetail.value is the detail being delivered, so reading job from there gives the same list as it.job.

I request the department's jobs again instead of leaving the old ones on screen. A new detail refreshes the full list today, and a department's list should not be staler than that. The request is also necessary after a process restart, when neither the adapter nor the view model holds any department jobs. The cost is an extra call for each delivery, and a rebuilt view can cause two: one for the held detail and one for the fetched one. I accept that in exchange for a single rule that covers every case.

A fragment field survives the destruction of the view but not the recreation of the fragment, so rotation would still lose the name. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a saved value cannot overwrite a newer choice when only the view is rebuilt. On a first opening there is no saved bundle, the name is null, and the full list shows as before.

The departmentJobs observer has to change its condition as well. It is registered before the companyDetail observer, and after recreation the new adapter's index has not been set when the held department jobs are delivered. Testing the index would drop that result, whereas testing selectedDepartment accepts it, so the list can fill before the repeated request is answered. A result that arrives after the user has cleared the selection is still ignored, because clearing sets the name to null.

Keeping the selection raises one question that a reset never did: the department row is horizontal, and a rebuilt row starts at its beginning. A selected department far along the row would then be off screen, leaving a filtered list with no visible explanation. The jobs page may be created before or after the detail arrives, which is the same ordering problem bindInfoPage solves for the info page. I follow that pattern by holding the page in jobPage and calling showSelectedDepartment from both places. It does nothing until the page exists and a department is selected, and the reference is cleared in onDestroyView together with infoPage.

One limit remains. A department result carries no name at this point, so if two departments are chosen in quick succession and the first answer arrives last, the wrong jobs can still be shown. That is already possible today, and fixing it probably belongs in the view model, which knows what each request was for. A failed request likewise leaves whatever the list held before, as it does now.

Tests should deliver a second detail with a department selected and check three cases: the same list, a list where the department has moved, and a list without it. They should also recreate the fragment with a selection and check that the highlight and the requested name match it. Finally, a tap on the selected department followed by a late department result must leave the company's full list in place, and a new detail with nothing selected must show all jobs without requesting any department.

@@ -3,8 +3,9 @@
  * department jobs and the questions, and each observer feeds fixed adapters shared by both pager
  * pages. Because a page may be created before or after the detail arrives, bindInfoPage runs from
  * both places and fills the info page once both exist. Selecting a department switches the job
- * list between the company's jobs and that department's jobs. The follow button requires a login
- * and toggles on is_follow.
+ * list between the company's jobs and that department's jobs. The selection is remembered by the
+ * department's name, so it outlives a new detail, a new view and a recreated fragment. The follow
+ * button requires a login and toggles on is_follow.
  */
 package com.z.tzrl.ui.companydetail
 
@@ -53,6 +54,25 @@
      * Set only when pager page 0 is created, and null before that and after onDestroyView.
      */
     private var infoPage: CompanyFragmentBinding? = null
+    /**
+     * Set only when pager page 1 is created, and null before that and after onDestroyView.
+     */
+    private var jobPage: FragmentCompanyJobBinding? = null
+    /**
+     * The name of the selected department, or null when all the company's jobs are shown. Positions
+     * change when a new detail replaces the department list, so the name is what is kept.
+     */
+    private var selectedDepartment: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDepartment = savedInstanceState?.getString("selectedDepartment")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedDepartment", selectedDepartment)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCompanyDetailBinding.inflate(inflater, container, false)
@@ -78,6 +98,8 @@
                         page.recyclerView.adapter = jobAdapter
                         page.pager.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
                         page.pager.adapter = departAdapter
+                        jobPage = page
+                        showSelectedDepartment()
                         page.root
                     }
                     // Pages must fill the ViewPager2, which rejects pages that are not
@@ -98,13 +120,12 @@
         }
         departAdapter.setOnItemClickListener { _, _, position ->
             // A department shows its jobs; choosing it again shows all the company's jobs.
-            departAdapter.selected = if (departAdapter.selected == position) -1 else position
-            if (departAdapter.selected < 0) jobAdapter.setList(viewModel.companyDetail.value?.job)
-            else viewModel.getDepartmentJobs(companyToken, departAdapter.getItem(position).name)
+            selectDepartment(if (departAdapter.selected == position) -1 else position)
         }
         // A result that arrives after the selection has been cleared is ignored, so the full list
-        // is not overwritten.
-        viewModel.departmentJobs.observe(viewLifecycleOwner) { if (departAdapter.selected >= 0) jobAdapter.setList(it) }
+        // is not overwritten. The name is tested and not the position, because a recreated
+        // fragment knows the name before the department list arrives.
+        viewModel.departmentJobs.observe(viewLifecycleOwner) { if (selectedDepartment != null) jobAdapter.setList(it) }
         viewModel.questions.observe(viewLifecycleOwner) { questionAdapter.setList(it) }
         albumAdapter.setOnItemClickListener { _, view, position ->
             XPopup.Builder(requireContext())
@@ -118,13 +139,15 @@
             // other value uses getJobList. Both are given the job token.
             navigate(if (job.pluralistic == 0) PrivanorApi.recordJobClick(job.job_token) else PrivanorApi.getJobList(job.job_token))
         }
-        // Each new detail resets the department selection to none and shows all the company's
-        // jobs, because the department list is replaced.
+        // Each new detail replaces the department list, so the selected department is looked up
+        // again by its name. When it is gone, or none was selected, all the company's jobs are
+        // shown.
         viewModel.companyDetail.observe(viewLifecycleOwner) {
             binding?.setCompanyDetail(it)
-            jobAdapter.setList(it.job)
-            departAdapter.selected = -1
             departAdapter.setList(it.department)
+            val name = selectedDepartment
+            selectDepartment(if (name == null) -1 else departAdapter.data.indexOfFirst { department -> department.name == name })
+            showSelectedDepartment()
             bindInfoPage()
             binding?.executePendingBindings()
         }
@@ -163,6 +186,25 @@
         addressAdapter.setList(vo.address)
     }
 
+    /** Selects the department at the position and requests its jobs; -1 selects none and shows all the company's jobs. */
+    private fun selectDepartment(position: Int) {
+        departAdapter.selected = position
+        if (position < 0) {
+            selectedDepartment = null
+            jobAdapter.setList(viewModel.companyDetail.value?.job)
+        } else {
+            val name = departAdapter.getItem(position).name
+            selectedDepartment = name
+            viewModel.getDepartmentJobs(companyToken, name)
+        }
+    }
+
+    /** Scrolls the department row to the selected department, once the jobs page and a selection exist. */
+    private fun showSelectedDepartment() {
+        val page = jobPage ?: return
+        if (departAdapter.selected >= 0) page.pager.scrollToPosition(departAdapter.selected)
+    }
+
     /** The follow button: follows the company, or unfollows it when it is followed. */
     fun onFollowClick() {
         if (!checkLogin()) return
@@ -174,9 +216,10 @@
 
     override fun onDestroyView() {
         binding = null
-        // The info page's views belong to the destroyed view, so the reference is cleared along
+        // The pages' views belong to the destroyed view, so the references are cleared along
         // with the binding.
         infoPage = null
+        jobPage = null
         super.onDestroyView()
     }
 }
